An NDC item with a high total does not show how many cups it really has. Cups past the card's width are squeezed to nothing, and on a wide screen the row runs over the card's edges. The cups should always stay inside the card at full size, with the rest given as a count such as "+9". The title, earn amount and caption should also sit at the card's corners on wide screens, and a modifier passed to NdcItemContent should apply once, to the card as a whole. Cards whose cups already fit should keep their cups as they are.

NdcItemProgress draws body.total cups in a plain Row, each 24dp wide including 4dp of end padding. Nothing relates the number of cups to the width they get. A Row measures its children from left to right and gives each one only the space that is still free. Once the space is used up, the later cups are measured at zero width, so they are still composed but cannot be seen.

Take a 360dp wide screen, the default modifier and a total of 20, and assume the parent adds no padding of its own. The outer Box loses 6dp on each side and is 348dp wide, and the 8dp padding of the cup row leaves 332dp. Thirteen cups use 312dp, the fourteenth gets the last 20dp and is drawn smaller, and the other six get nothing. The user sees fourteen cups, one of them shrunken, and has no hint that the total is 20.

Wide screens fail in the opposite way. The outer Box fills the available width, but the background inside it asks for 400dp by 100dp and is centred. On an 800dp screen the Box is 788dp wide, so twenty cups fit in it and take 480dp. That is 80dp more than the card, so the row runs 40dp over the background on both sides.

The same mismatch affects everything aligned to the Box. The earn Row uses Alignment.TopEnd with 15dp of end padding, so on that 800dp screen it ends near the right edge of the Box, well outside the 400dp background. The caption Row is aligned to BottomCenter of the same wide Box. The title, which the file's opening comment places at top-left, is probably off in the same way. Counting cups correctly needs the card's real width, so I want the Box itself to have the card's size, and that also brings the corners back onto the card.

The third part of the problem is the modifier parameter. NdcItemContent applies it to the outer Box, and then again to the background, to NdcItemProgress, to the earn Row and to the caption Row. If a caller passes 16dp of padding, the Box is inset by 16dp and the cup row is inset by another 16dp inside it. On the 360dp screen this leaves 268dp for cups instead of 300dp, which is room for 11 cups instead of 12. A click handler or a background passed this way would be repeated on each of those children too.

I therefore give the modifier to the outer Box only and start every child from a fresh Modifier. This is a visible difference for any caller that passes something other than the default, because its padding is no longer doubled. It is also what a modifier parameter on a composable normally means. Callers that pass such padding still have to be checked, in case one was tuned by eye against the doubled inset. Neither function signature changes.

For the card size I extend the Box's modifier chain and do not wrap the content in a second Box. After fillMaxWidth comes wrapContentWidth, which drops the minimum width and centres what follows, and then size with the card's width and height. On a narrow screen, size is limited by the incoming maximum, so the Box is 348dp wide on the 360dp screen, just as it is now. On the 800dp screen it becomes 400dp wide and centred, so the background covers the same area as before and the aligned children follow it.

For the cups I considered three ways to handle a total that does not fit. Wrapping onto more lines does not suit a card that is only 100dp high and already has text above and below the cups. Horizontal scrolling hides the amount again until the user drags, and it may compete with a scrolling parent. Shrinking the cups makes them unreadable for large totals and gives cards in one list different icon sizes. A row of full-size cups followed by a label such as "+9" keeps the look and states the number exactly.

To know how many cups fit, NdcItemProgress has to see its width during composition, and BoxWithConstraints provides that. The padding stays on the modifier, so maxWidth is already the room left for the cups. Dividing it by the cup size and truncating gives the number of slots. A fixed maximum count would be simpler, but it would be wrong either for small phones or for the full 400dp card.

The decision itself goes into a small function, visibleCupCount, which takes the total and the slots. If the total fits, all cups are shown. Otherwise two slots are given up for the label, because one 24dp slot is tight for a plus sign and two or three digits at 12sp. For the total of 20 on the 360dp screen, 332dp gives 13 slots, so 11 cups and "+9" appear, with 68dp for the label. On the 800dp screen the room is 384dp, which gives 16 slots, 14 cups and "+6". A total of 3 still draws three cups and no label.

The edge cases come out well. A total of 0 draws nothing, and a negative total also draws nothing, since repeat does not run and the hidden count is 0. If there are fewer than two slots, the visible count is held at 0 and the label carries the whole total. If NdcItemProgress is placed somewhere without a width limit, maxWidth is infinite, the slot count becomes the largest Int, and every cup is drawn. Rounding between pixels and dp can cost one slot when the width is an exact multiple of 24dp, which only makes the label appear one cup earlier.

BoxWithConstraints has one known cost: it cannot answer intrinsic size queries. Inside the card this does not matter, because the Box around it now has a fixed width and height and answers such queries itself. Only a direct use of NdcItemProgress under an IntrinsicSize parent would fail. I think that is unlikely, but it is worth a search before merging.

Inside BoxWithConstraints, the Row changes its vertical alignment from Top to CenterVertically so that the label lines up with the middle of the cups. The cups all have the same height, so their own position in the Row does not depend on this. BoxWithConstraints wraps its content, so a short row of cups is still centred in the card by the Box's contentAlignment. The opening comment and the KDoc of NdcItemProgress both describe the old behaviour, so they have to be brought up to date.

A plain unit test can pin down visibleCupCount: 3 of 13 gives 3, 13 of 13 gives 13, 14 of 13 gives 11, 5 of 1 gives 0, and a total of 0 gives 0. A Compose test should render a total of 20 at a width of 360dp, then count eleven nodes described as "Ndc Item" and find the text "+9". A second one at 800dp should check that the cups and the earn amount lie within the bounds of the 400dp card. A third should pass a padding modifier and check that the cup row is not inset a second time.

@@ -1,8 +1,9 @@
 /*
- * Draws one card for an NDC item from an optional response. A fixed-size gradient background sits
- * in a Box, with the title at top-left, a row of cup icons, the earn amount with a bean icon at
- * top-right, and a gray depositor caption along the bottom. NdcItemContent builds the card and
- * hands the cup row to NdcItemProgress, passing it the same response and modifier. Every field is
+ * Draws one card for an NDC item from an optional response. A Box of the card's size holds the
+ * gradient background, with the title at top-left, a row of cup icons, the earn amount with a bean
+ * icon at top-right, and a gray depositor caption along the bottom. NdcItemContent builds the card
+ * and hands the cup row to NdcItemProgress, passing it the same response. The caller's modifier
+ * applies to the card as a whole. Cups that do not fit are given as a count. Every field is
  * read through safe calls, so a null response or body still draws the card.
  */
 package com.lanrotia.lanrotia.ui.new_ui.task
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,16 @@
 import com.lanrotia.lanrotia.data.response.task.NdcItemResponse
 import com.lanrotia.lanrotia.ui.new_ui.card.GradientCardScreen
 
+// Full size of the card. Where less width is available, the card takes what there is.
+private val NdcCardWidth = 400.dp
+private val NdcCardHeight = 100.dp
+
+// Width and height of one cup, including its end padding.
+private val NdcCupSize = 24.dp
+
+// Cup places given up for the "+N" label when not all cups fit.
+private const val OverflowSlots = 2
+
 @Composable
 fun NdcItemContent(response: NdcItemResponse?, modifier: Modifier = Modifier) {
 
@@ -42,12 +55,15 @@
     Box(
         modifier = modifier
             .padding(6.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Centres the card on wide screens, so that the children align to the card's edges.
+            .wrapContentWidth()
+            .size(NdcCardWidth, NdcCardHeight),
         contentAlignment = Alignment.Center
     ) {
         GradientCardScreen(
             gradientColors = colorList.random(),
-            modifier = modifier.size(400.dp, 100.dp)
+            modifier = Modifier.size(NdcCardWidth, NdcCardHeight)
         )
 
         // Falls back to an empty title when the response or its body is null.
@@ -63,10 +79,10 @@
 
         // Children of the Box stack in call order, so the cups are drawn over the background and
         // title.
-        NdcItemProgress(response, modifier)
+        NdcItemProgress(response, Modifier)
 
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 15.dp, end = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +106,7 @@
         }
 
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(10.dp),
             verticalAlignment = Alignment.Top,
@@ -110,29 +126,51 @@
 }
 
 /**
- * Draws one cup icon per unit of body.total, left to right.
+ * Draws one cup icon per unit of body.total, left to right. When the row is too narrow for all of
+ * them, a "+N" label after the last cup gives the number of cups left out.
  */
 @Composable
 fun NdcItemProgress(response: NdcItemResponse?, modifier: Modifier) {
     // pull out how many we need
     val total = response?.body?.total ?: 0
 
-    Row(
-        modifier = modifier.padding(8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // A total of 0, from a null response or body, draws no cups. A negative total also draws
-        // none, since repeat runs zero times. A total of 3 draws three 24dp cups, each with 4dp of
-        // end padding inside its size.
-        repeat(total) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_ndc_cup),
-                contentDescription = "Ndc Item",
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(end = 4.dp)
-            )
+    BoxWithConstraints(modifier = modifier.padding(8.dp)) {
+        // maxWidth is the room inside the padding. Without a width limit every cup fits.
+        val slots = (maxWidth / NdcCupSize).toInt()
+        val visible = visibleCupCount(total, slots)
+        val hidden = total - visible
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // A total of 0, from a null response or body, draws no cups. A negative total also
+            // draws none, since repeat runs zero times.
+            repeat(visible) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_ndc_cup),
+                    contentDescription = "Ndc Item",
+                    modifier = Modifier
+                        .size(NdcCupSize)
+                        .padding(end = 4.dp)
+                )
+            }
+
+            if (hidden > 0) {
+                Text(
+                    text = "+$hidden",
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    style = TextStyle()
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns how many of total cups to draw in a row with room for slots cups.
+ */
+internal fun visibleCupCount(total: Int, slots: Int): Int =
+    if (total <= slots) total else (slots - OverflowSlots).coerceAtLeast(0)
